Constants only lists single codes. Which news types count as graphic, video, audio, live, VR, ad, special or search, which login platforms are third-party, and which catalogs belong to look-back or listen-news can only be read from names and comments. Every caller has to rebuild those lists, and nothing links a news type to the points earned for reading it.

Constants should answer these questions itself. It should also give the reading point type for a news type, and say when there is none. Unknown codes must belong to no group. All existing names and values stay as they are.

Constants holds single codes and nothing that relates them. That is enough when a caller wants exactly one code, but many questions concern a set of codes. Is this item an ad, did this user sign in through a third party, is this catalog a look-back programme? Today the answer lies only in names and trailing comments, so each caller has to read them, build its own list and keep that list right.

The news types show the problem best. MOVIE has the value 17 and sits after VIDEO_SMALL, which is 1010, and only its comment, 视频广告, says that it is a video advertisement. Someone who collects the ad types by looking for names that start with AD misses it. Someone who goes by the name MOVIE probably files it under video. Both mistakes compile and fail silently.

Number ranges cannot replace the lists either. The comment at the top of NewsType already says that the codes are not in numeric order, with LINK at 4 and LIVE_1 at 3. The look-back catalogs have the same trait: LOOK_BACK_DWQHKT is "18306" and LOOK_BACK_ZWKTX is "14772", so no prefix longer than the single digit 1 covers even those two. Membership has to be written out code by code, and the right place for that is next to the codes.

IntegralType has a related gap. TYPE_GENERAL_NEWS is "15" and its comment ties it to reading graphic news, while TYPE_VIDEO_NEWS is "22" and covers audio and video news. Nothing connects these strings to the Int news types, so whoever reports points must translate from one to the other by hand. Once NewsType knows its groups, that translation is a short when expression, and I put it in IntegralType as forNewsType.

I considered a single function that returns one enum value per news type. It would guarantee that the groups never overlap, but they do overlap. LIVE_VR is a live broadcast and also VR content, and PageJumpUtils already handles LIVE_VR and VR in one branch. With one group per code I would have to pick a side and lose the other answer. Separate Boolean functions let LIVE_VR be true for both isLive and isVr, and a caller can still combine them in a when.

I also considered exposing public sets of codes. They would work, but callers could then iterate over them or depend on their order, which is more than anyone needs. A function with a when over const values keeps no state, so the header's statement that the objects hold no mutable state remains true. It also reads like the branch a caller would otherwise write.

Some memberships need a decision. LIVE_AUDIO starts with LIVE, but its comment calls it voice news, so I count it as audio and not as live. DOUBLE_VIDEO, with the value 999, has no comment. It is probably a row that holds two videos and not one news item, so I leave it out of isVideo. Both choices still have to be checked against the code that renders these types, and I state them in the function comments so that they are easy to challenge.

The SEARCH_ codes form their own group. SearchRepository passes SEARCH_AUDIO as a type, so such a code can probably reach the same places as a real news type. It names a section of the search page and not an audio item, so isSearch is true for it and isAudio is false. As a result, forNewsType gives null for it, and no points are claimed for a section heading.

Take VIDEO_SMALL, which is 1010, as an example. Under the present lines a caller has 1010 on one side and "22" on the other, and must know that they belong together. With the new functions, isVideo(1010) is true and forNewsType(1010) returns "22". For NORMAL, which is 1, isGraphic is true and forNewsType returns "15". For 17, the MOVIE code, isAd is true, isVideo is false and forNewsType returns null.

The null result is deliberate. Falling back to TYPE_GENERAL_NEWS would be shorter for callers, but it would claim graphic reading points for ads, links and any code that the server introduces later. The nullable return type makes the caller decide what happens when the news type has no point type. Live and special types also give null, because the comments in IntegralType mention only graphic, audio and video news.

For LoginPlatform the question is whether the account comes from another service. isThirdParty("app_wb") is true, isThirdParty("app_android") is false, and "APP_WB" is false as well because the match is exact. The parameter is nullable, since a stored user probably has no platform before the first login, and null simply gives false. The catalog functions accept null for the same reason, as their IDs probably arrive through a Bundle.

Existing callers are not affected. Every constant keeps its name, type and value, and each remains a const val, so the branch in PageJumpUtils and the argument in SearchRepository compile to the same values as before. Moving callers over to the new functions is separate work, and each move needs a look at whether the local list really means the same group. The functions are ordinary members of the objects, so Kotlin code calls them directly, for example Constants.NewsType.isLive(type).

Two comments have to follow. The file header says that each entry is a compile-time const val copied into every call site, which is no longer true of everything in the file, so it must distinguish the values from the functions. The comment at the top of NewsType should also tell whoever adds a code that the groups at the end of the object may need it. Otherwise a new ad type would be treated as no ad at all, and the compiler would not complain, because every when ends in else.

Tests should pin down the surprising members first: MOVIE is an ad and not a video, LIVE_AUDIO is audio and not live, LIVE_VR is both live and VR, and VR alone is not live. For forNewsType, one case each for "15", "22" and null is enough, plus SEARCH_AUDIO giving null. An unknown code such as -1 should be false in every news group. For the string codes, I would check null, one member and one non-member per function, with TEST_WANG_QU_TONG_ID as the catalog that belongs to neither group.

@@ -1,7 +1,9 @@
 /*
  * Groups the app's fixed values into nested objects by use: storage keys, bundle and intent keys,
- * event-bus keys, request parameters, news and SMS type codes, and catalog IDs. Each is a
- * compile-time const val, so its value is copied into every call site. Code that writes and reads
+ * event-bus keys, request parameters, news and SMS type codes, and catalog IDs. Each value is a
+ * compile-time const val, so it is copied into every call site. Some objects also have functions
+ * that sort their codes into groups; these are real calls, so the lists of codes behind them are
+ * kept here and not copied. A result depends only on the argument. Code that writes and reads
  * the same key must use the same constant. Changing a string cuts the link to data already stored
  * or sent under the old one. The objects hold no mutable state and need no call order.
  */
@@ -36,6 +38,16 @@
         const val TYPE_SHARE = "4"  //分享积分
         const val TYPE_GENERAL_NEWS = "15"  //阅读新闻积分(图文)
         const val TYPE_VIDEO_NEWS = "22"    //音频/视频新闻积分
+
+        /**
+         * Returns the point type for reading an item of the given NewsType code, or null when the
+         * code is not a graphic, video or audio news type and so has no reading points.
+         */
+        fun forNewsType(newsType: Int): String? = when {
+            NewsType.isGraphic(newsType) -> TYPE_GENERAL_NEWS
+            NewsType.isVideo(newsType) || NewsType.isAudio(newsType) -> TYPE_VIDEO_NEWS
+            else -> null
+        }
     }
 
     /**
@@ -102,6 +114,15 @@
         const val TYPE_APP_QQ = "app_qq"              //QQ
         const val TYPE_APP_WECHAT = "app_wechat"      //微信
         const val TYPE_APP_SINA = "app_wb"         //新浪微博
+
+        /**
+         * True when the account comes from another service. The app's own login, null and any
+         * string that is not exactly one of the identifiers above give false.
+         */
+        fun isThirdParty(platform: String?): Boolean = when (platform) {
+            TYPE_APP_QQ, TYPE_APP_WECHAT, TYPE_APP_SINA -> true
+            else -> false
+        }
     }
 
     object SmsType {
@@ -123,7 +144,9 @@
     object NewsType {
         /**
          * Type codes are not listed in numeric order (LINK is 4, LIVE_1 is 3), but no value
-         * repeats, so a when over them has no overlapping branch.
+         * repeats, so a when over them has no overlapping branch. The functions at the end of this
+         * object sort the codes into groups. A new code that belongs to a group must be added
+         * there too, because a code that no group lists gives false everywhere.
          */
         const val NORMAL = 1    //普通新闻/文章
         const val PICTURES = 2  //组图
@@ -163,6 +186,60 @@
 
         const val VIDEO_SMALL = 1010
         const val MOVIE = 17  //视频广告
+
+        /**
+         * News read as text and pictures.
+         */
+        fun isGraphic(newsType: Int): Boolean = when (newsType) {
+            NORMAL, PICTURES, NORMAL_BIG -> true
+            else -> false
+        }
+
+        /**
+         * A single video item. DOUBLE_VIDEO is left out, and MOVIE is an ad.
+         */
+        fun isVideo(newsType: Int): Boolean =
+            newsType == VIDEO || newsType == VIDEO_SMALL
+
+        /**
+         * Audio news. LIVE_AUDIO belongs here despite its name, because it marks voice news.
+         */
+        fun isAudio(newsType: Int): Boolean =
+            newsType == AUDIO || newsType == LIVE_AUDIO
+
+        /**
+         * Live broadcasts, including LIVE_VR, which isVr also accepts.
+         */
+        fun isLive(newsType: Int): Boolean = when (newsType) {
+            LIVE_1, LIVE_15, LIVE_VR -> true
+            else -> false
+        }
+
+        /**
+         * VR content, live or recorded.
+         */
+        fun isVr(newsType: Int): Boolean =
+            newsType == LIVE_VR || newsType == VR
+
+        /**
+         * Advertisements, including the video ad MOVIE.
+         */
+        fun isAd(newsType: Int): Boolean = when (newsType) {
+            AD, AD_50, MOVIE -> true
+            else -> false
+        }
+
+        fun isSpecial(newsType: Int): Boolean =
+            newsType == SPECIAL || newsType == SPECIAL_51
+
+        /**
+         * Sections of the search page. They are no news items, so no other group accepts them.
+         */
+        fun isSearch(newsType: Int): Boolean = when (newsType) {
+            SEARCH_ZIXUN, SEARCH_VIDEO, SEARCH_AUDIO,
+            SEARCH_LOOK_BACK, SEARCH_LIVE, SEARCH_SPECIAL -> true
+            else -> false
+        }
     }
 
     /**
@@ -296,6 +373,27 @@
 
         const val TEST_WANG_QU_TONG_ID = "20113" //测试栏目ID
 
+        /**
+         * True for the catalog of one of the look-back programmes. The IDs follow no common
+         * pattern, so a new programme has to be listed here.
+         */
+        fun isLookBack(catalogId: String?): Boolean = when (catalogId) {
+            LOOK_BACK_ZBGAT, LOOK_BACK_JQZBJ, LOOK_BACK_JSZGD,
+            LOOK_BACK_GJDCL, LOOK_BACK_DWQHKT, LOOK_BACK_ZWKTX -> true
+            else -> false
+        }
+
+        /**
+         * True for the listen-news catalog itself and for the catalogs its search uses.
+         */
+        fun isListenNews(catalogId: String?): Boolean = when (catalogId) {
+            LISTEN_NEWS_ID,
+            SEARCH_LISTEN_NEWS_WONDERFUL_BODAN_ID,
+            SEARCH_LISTEN_NEWS_WONDERFUL_PROGRAM_ID,
+            SEARCH_LISTEN_NEWS_SPECIAL_ID -> true
+            else -> false
+        }
+
 
     }
 
